Calling logout() today tells the caller nothing. It returns the same way when there is no token, when another logout is already running, when no suitable activity is current, and when the work has only been posted to the UI thread. In the case without a suitable activity, local data is not even cleared. Callers should optionally be able to learn how their logout ended, including that it finished and local data is gone, so that follow-up work starts at the right moment. Plain logout() calls must keep working exactly as they do now.

The present logout() returns Unit on every path, and those paths mean very different things. With an empty auth_token it returns at once. With loggingOut already true it returns at once as well. With no BaseActivity current it falls through, resets loggingOut and returns without clearing anything. Only with a BaseActivity does it go home, call clearLocalData() and set mainIndex to 0. A caller cannot tell these four situations apart.

The successful path has a second gap, which is timing. The real work sits inside activity.runOnUiThread. When logout() is called from a background thread, that block is only posted, and logout() returns before popToHome() and clearLocalData() have run. Two of the callers are interceptors, which probably run on network threads, so for them this is the normal case. Code placed after their logout() call cannot assume that the user is logged out yet.

Because of that timing I rule out a Boolean return value. It could say that work was accepted, but not that it finished, and a caller would easily read true as "done". Blocking until the UI thread has run the block would give a truthful return value, but the thread would have to wait while holding the lock, which invites a deadlock. An optional callback fits better, because the posted block already has a natural end where it can be invoked.

A callback that only signals success would leave the other three cases silent, and a caller waiting for it could wait forever. I therefore want exactly one answer for each call that ends normally, as a small LogoutResult enum with COMPLETED, NOT_LOGGED_IN, IN_PROGRESS and NO_BASE_ACTIVITY. The last value covers both a null activity and an activity of another type. The existing comment says that the latter still gets the push unbind, so the two are not identical, but for the caller the important fact is the same: local data was not cleared. The documentation of that value should mention the possible unbind.

The parameter is nullable and defaults to null, so every existing logout() call in the interceptors and fragments still compiles and behaves as before. When the parameter is null, the safe call does nothing, and the order of popToHome(), clearLocalData(), the mainIndex assignment and the flag reset does not move. I do not make the case without a BaseActivity clear local data. That would change what current callers get, and reporting the case is enough to let a caller decide.

Order matters at the end of the posted block. I reset loggingOut first and invoke onResult afterwards. If the callback came first and threw, the flag would stay true and block later logouts. If it came first and called logout() again while a token still existed, it would be told IN_PROGRESS about a logout that is in fact over. The two comments that tie the flag to the end of the posted block need rewording, since the callback now follows the reset.

For NO_BASE_ACTIVITY I invoke the callback after the synchronized block, so the lock is not held while foreign code runs. The return inside the BaseActivity branch leaves the whole function, so that path cannot report twice. One exception remains: when logout() is called on the UI thread, runOnUiThread executes its block immediately, so a COMPLETED callback runs inside the lock. The going home and clearing already happen there, and the lock is reentrant for the same thread, so I accept this. Callbacks should simply stay short.

The threads differ by result, and the documentation has to say so. COMPLETED always arrives on the UI thread, while the other three arrive on the calling thread before logout() returns. A fragment that passes a callback must also expect that popToHome() has already run by then, so its own page may be gone. The loggingOut check still stands outside the lock, so two threads that pass it together both go on, as they do today. Each of them then gets its own result instead of IN_PROGRESS.

Take auth_token "abc" and a null currentActivity. Today logout() sets loggingOut to true, skips the branch, sets it back to false and returns, which looks the same as success. With the new lines the flag handling is the same, and the callback then receives NO_BASE_ACTIVITY. Take "abc" with a BaseActivity and a call from a background thread. Today logout() returns with the work still pending and nothing marks its end. Now the callback receives COMPLETED once mainIndex has been set to 0 and loggingOut is false again.

A test should pin down one result per call for each of the four cases. An empty token gives NOT_LOGGED_IN, and a second call made while the posted block is still pending gives IN_PROGRESS. For COMPLETED, the test should check inside the callback that mainIndex is already 0, and that a callback which throws does not leave later calls answered with IN_PROGRESS. A call without an argument should still run through every path. The activity cases need a controllable ActivityStackManager, and whether the existing test setup offers that still has to be checked.

@@ -2,7 +2,8 @@
  * Logs the user out. When a token is present, it unbinds push for the current activity, then on
  * the UI thread returns to home, wipes preferences except a few kept keys, and resets the main tab
  * to index 0. The loggingOut flag blocks overlapping logouts. It is cleared after the posted work
- * finishes, or at once when no BaseActivity is current.
+ * finishes, or at once when no BaseActivity is current. A caller that needs to know how its logout
+ * ended can pass a callback, which receives one LogoutResult.
  */
 package com.dalretia.maas.common.utils
 
@@ -23,20 +24,54 @@
     private var loggingOut = false
 
     /**
+     * 退出登录的结果
+     */
+    enum class LogoutResult {
+        /**
+         * 已回到首页并清除本地数据
+         */
+        COMPLETED,
+
+        /**
+         * 没有token，无需退出
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * 已有一次退出正在进行，本次调用被忽略
+         */
+        IN_PROGRESS,
+
+        /**
+         * 当前没有BaseActivity，本地数据未清除（推送可能已解绑）
+         */
+        NO_BASE_ACTIVITY
+    }
+
+    /**
      * 退出登录
+     *
+     * @param onResult 退出结果回调，可不传。COMPLETED在UI线程回调，此时已回到首页，调用页面可能已销毁；
+     * 其他结果在调用线程回调，且早于本方法返回
      */
-    fun logout() {
+    fun logout(onResult: ((LogoutResult) -> Unit)? = null) {
         val hasToken = !SpUtils.getString("auth_token", "").isNullOrEmpty()
 
-        if (!hasToken) return
+        if (!hasToken) {
+            onResult?.invoke(LogoutResult.NOT_LOGGED_IN)
+            return
+        }
 
         // Skips calls that arrive while another logout is still in progress.
-        if (loggingOut) return
+        if (loggingOut) {
+            onResult?.invoke(LogoutResult.IN_PROGRESS)
+            return
+        }
 
         synchronized(LogoutUtils::class.java) {
             loggingOut = true
-            // With no current activity nothing is done; an activity that is not a BaseActivity
-            // only gets the push unbind.
+            // With no current activity nothing is cleared; an activity that is not a BaseActivity
+            // only gets the push unbind. Both cases are reported as NO_BASE_ACTIVITY.
             val activity = ActivityStackManager.currentActivity
 
             if (activity != null) {
@@ -46,20 +81,24 @@
 
                 // 回到首页、清除本地数据、首页切回首页标签
                 if (activity is BaseActivity<*, *>) {
-                    // loggingOut is reset once this posted work has finished.
+                    // loggingOut is reset once this posted work is done, just before the callback,
+                    // so a callback that throws or logs out again does not find the flag set.
                     activity.runOnUiThread {
                         activity.popToHome()
                         clearLocalData()
                         AppViewModel.mainIndex.value = 0
                         loggingOut = false
+                        onResult?.invoke(LogoutResult.COMPLETED)
                     }
-                    // Returning here skips the reset below, so the flag stays set until the posted
-                    // block finishes.
+                    // Returning here skips the reset and the result below, so the flag stays set
+                    // until the posted block resets it.
                     return
                 }
             }
             loggingOut = false
         }
+        // Reported after the lock is released.
+        onResult?.invoke(LogoutResult.NO_BASE_ACTIVITY)
     }
 
     /**
